A work message detail keeps its planned execution date and planned execution time as two separate strings. The class comments tell every caller to join them by hand to get a full planned timestamp. That invites inconsistent output, such as "2019-05-20 null" when the time is missing, or stray blanks. The reverse case, filling the object from one timestamp text, also has to be hand-split everywhere. The message detail should offer both operations itself: the planned date and time read as one timestamp, and written from one. Its serialised and bean-visible shape must not change.

Right now the planned schedule of a work message lives in two independent String fields, estimateExecuteDate and estimateExecuteTime. Each has a plain getter and setter and nothing else. The doc comment on getEstimateExecuteTime says outright that "a full planned timestamp needs both strings joined by the caller". The comment on getEstimateExecuteDate repeats that the class "never checks or combines them". So the class admits the gap: every place that wants to show or compare a planned moment has to rebuild it from two parts.

Leaving this to callers has a concrete failure mode. The obvious hand-written join is getEstimateExecuteDate() + " " + getEstimateExecuteTime(). With date "2019-05-20" and time "08:30" that gives "2019-05-20 08:30", which is fine. With time null it gives "2019-05-20 null". With a time stored as " 08:30 " it gives a doubled blank and a trailing one. The file header says empty or null values pass through unchanged, so all of these inputs are legal states of the object. Several callers probably each guard against them slightly differently, or not at all.

The opposite direction has the same problem. When data arrives as one timestamp text, someone has to split it into the two fields. Without a shared rule, one caller splits at the first space and another at the last. A third keeps the whole text as the date.

I want the detail object to own both directions. One method reads the planned date and time as a single timestamp. One method fills both fields from a single timestamp. The stored fields stay exactly as they are.

Naming matters here. This class is Serializable and is a classic bean, and it is quite likely turned into JSON or mapped by a bean tool somewhere. A new getEstimateExecuteDateTime getter would show up as an extra property in any introspection-based output, and setEstimateExecuteDateTime would become a writable property. That silently changes a wire format that a client may rely on. So I use joinEstimateExecuteDateTime and splitEstimateExecuteDateTime. Neither matches the get/set/is pattern, so bean tools ignore them. The serialised form is unchanged because no instance field is added. The only new field is a static final separator constant, and static fields take no part in serialisation.

For reading, the rules are as follows. If the date is null or only blanks, there is no full timestamp, so the method returns null even when a time is set. A bare time without a day cannot stand for a planned moment, and returning it alone would look like a timestamp when it is not. If the date is present but the time is blank, the trimmed date alone comes back. Otherwise the trimmed date, one space and the trimmed time come back. With date "2019-05-20" and time null, the hand-written join gives "2019-05-20 null", while the new method gives "2019-05-20". With date " 2019-05-20" and time "08:30 ", the new method gives "2019-05-20 08:30".

For writing, null or blank input clears both fields to null, which is the same state a fresh instance starts in. Otherwise the text is trimmed and split at its first space. The part before it becomes the date, and the trimmed rest becomes the time. Because the text is trimmed first, a space can never be its last character. So when a space exists, the rest after it always holds at least one non-blank character, and the time is never set to an empty string. Text with no space at all, such as "2019-05-20", sets the date and clears the time. Clearing matters: otherwise an old time would silently stay attached to a new date. With "2019-05-20 08:30:00" the date becomes "2019-05-20" and the time "08:30:00". With "2019-05-20  08:30", which has two blanks, the split still happens at the first blank and the trim yields "08:30".

I considered also splitting at an ISO 'T' separator. The class documents no format for either field, though, and accepting 'T' would misread any date text that happens to contain that letter. A single space matches what the join produces, so a join followed by a split gives back the same trimmed parts when both are non-blank and the date has no space inside it. That round trip is the property I care about most. It also means the separator must be shared, so both methods use one private constant rather than two literals that could drift apart.

A small private static blank check serves both methods. It treats null and all-blank text alike and uses trim().length() so it does not depend on newer String helpers. It is private and static, so it is not a property either. I am deliberately not touching the seen flag or actualExecuteTime. The seen flag has no defined values in this class, so any boolean reading of it would be invented. The actual execution time is documented as independent of the planned one, and joining them is not what is asked.

Beyond the new methods, some comments have to change because they would otherwise be false. The comment on getEstimateExecuteTime must no longer say the caller has to join the strings. The comment on getEstimateExecuteDate must no longer say the class never combines them; it still never checks their format, and that remains true. The file header gains one sentence saying the planned date and time can also be read or written together. Every existing getter and setter keeps its name, signature and behaviour. Code that sets and reads the two fields separately sees no difference.

A test should pin down these cases. Join with both parts, with a null time, with a blank time, with a null date and a set time (expect null), and with padded parts. Split with null, with blanks only, with no space, with one space, and with several blanks between the parts. A round trip of split then join should return the trimmed input when it contains one space. A last check should confirm that splitting text without a space clears a previously set time.

@@ -2,7 +2,8 @@
  * Holds the detail of one work message: its data source fields, its work item and type, the
  * patient and department ids, planned and actual execution times, processing status and a seen
  * flag. Every field is a String set and read through accessors with no validation, so empty or
- * null values pass through unchanged.
+ * null values pass through unchanged. The planned date and time can also be read or written
+ * together as one timestamp text.
  */
 package com.dratemex.im.model;
 
@@ -14,6 +15,9 @@
 public class DocMsgDetail implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**计划执行日期与时间之间的分隔符*/
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	/**数据来源*/
 	private String dataSource;
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * The planned execution time is stored apart from estimateExecuteDate, so a full planned
-	 * timestamp needs both strings joined by the caller.
+	 * The planned execution time is stored apart from estimateExecuteDate. A full planned
+	 * timestamp is available from joinEstimateExecuteDateTime, which joins both strings.
 	 */
 	public String getEstimateExecuteTime() {
 		return estimateExecuteTime;
@@ -224,8 +228,8 @@
 	}
 
 	/**
-	 * Pairs with estimateExecuteTime. Both are plain text, and the class never checks or combines
-	 * them.
+	 * Pairs with estimateExecuteTime. Both are plain text; the class never checks their format,
+	 * but joinEstimateExecuteDateTime and splitEstimateExecuteDateTime combine and separate them.
 	 */
 	public String getEstimateExecuteDate() {
 		return estimateExecuteDate;
@@ -235,6 +239,47 @@
 		this.estimateExecuteDate = estimateExecuteDate;
 	}
 
+	/**
+	 * Joins the planned date and time into one timestamp text, separated by a single space.
+	 * Surrounding blanks of each part are dropped. When the time is empty or null only the date
+	 * is returned. When the date is empty or null there is no full timestamp and null is
+	 * returned, even if a time is set. Not named as a getter, so bean tools do not see it as a
+	 * property.
+	 */
+	public String joinEstimateExecuteDateTime() {
+		if (isBlank(estimateExecuteDate)) {
+			return null;
+		}
+		String date = estimateExecuteDate.trim();
+		if (isBlank(estimateExecuteTime)) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + estimateExecuteTime.trim();
+	}
+
+	/**
+	 * Fills estimateExecuteDate and estimateExecuteTime from one timestamp text such as
+	 * "2019-05-20 08:30". The trimmed text is split at its first space; the part before it
+	 * becomes the date and the trimmed rest becomes the time. Text without a space sets the date
+	 * only and clears the time. Empty or null text clears both fields.
+	 */
+	public void splitEstimateExecuteDateTime(String estimateExecuteDateTime) {
+		if (isBlank(estimateExecuteDateTime)) {
+			this.estimateExecuteDate = null;
+			this.estimateExecuteTime = null;
+			return;
+		}
+		String text = estimateExecuteDateTime.trim();
+		int index = text.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			this.estimateExecuteDate = text;
+			this.estimateExecuteTime = null;
+			return;
+		}
+		this.estimateExecuteDate = text.substring(0, index);
+		this.estimateExecuteTime = text.substring(index + DATE_TIME_SEPARATOR.length()).trim();
+	}
+
 	public String getDataSourceType() {
 		return dataSourceType;
 	}
@@ -242,5 +287,12 @@
 	public void setDataSourceType(String dataSourceType) {
 		this.dataSourceType = dataSourceType;
 	}
+
+	/**
+	 * True when the text is null or holds only blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
